The EQ value dialog only moves its value one step per tap of the - or + button. Gain spans 0..400 slider units and frequency spans 241 table steps. Fine-tuning by a larger amount therefore means dozens of taps, or dragging the slider and losing precision. Holding - or + should keep stepping the value until the button is released or the range end is reached. It should speed up after the first few steps. A single tap should still move exactly one step, and every change should still be reported at once, as it is today.

Today the dialog wires the two step buttons with plain click listeners. `btn_sub` calls `setValue(value - 1)` and `btn_add` calls `setValue(value + 1)`. A press, however long, therefore yields exactly one step when the finger lifts. `setValue` clamps to `0..valueMax`, reports through the listener method that matches `DataType` only when the value really changed, and always refreshes the title, the label and the slider through `FlashPageUI`. The ranges are wide. `valueMax` is `GAIN_MAX` for gain, `BW_MAX` for bandwidth, and `EQflag.FREQ241.length - 1` for frequency. By the header comment these are 400, 291 and 240. Walking gain from 0 dB at 200 to 210 takes ten separate taps. The slider is the only fast path, and on a phone it is coarse across 400 units.

I want press-and-hold auto-repeat on the two step buttons. I will do it with the view's own long-click plus a main-thread `Handler` that re-posts a `Runnable`. The platform already offers the long-press detection, so I do not have to time the initial hold myself. Returning true from the long-click listener also suppresses the click that would otherwise fire on release. A held press therefore does not get one extra step at the end, and a short tap still goes through the existing click listener and moves exactly one step. The file already carries `ClickableViewAccessibility` in its `@SuppressLint`, so adding a touch listener to the buttons fits its style.

The other approach the code suggests is to replace the click listeners with a single touch listener that handles down, up and timing by hand. That would duplicate long-press detection and change how a plain tap behaves. Keeping the click listeners untouched and layering long-click plus a release watcher on top leaves today's tap behaviour identical.

The repeat loop lives in one `Runnable` field. Each run picks a step size. It uses 1 for the first `REPEAT_FAST_AFTER` runs and `REPEAT_FAST_STEP` after that, with values 10 and 5. It multiplies that by `repeatDirection`, remembers the old `value`, and calls `setValue`. It re-posts itself after `REPEAT_INTERVAL` milliseconds only if `value` actually moved. All changes go through `setValue`, so clamping, listener reporting and UI refresh stay in one place. The per-step report to `DataChangeInterface` keeps working the same way. The callers that implement it get a stream of single calls, one per step.

The loop stops itself at a bound. At `value == valueMax`, `setValue(value + 1)` clamps back to the same value, reports nothing, and the run sees no change and does not re-post. The faster step can overshoot. From 398 with a step of 5, `setValue(403)` clamps to 400. That is a change, so it is reported and re-posted. The next run clamps to 400 again, sees no change and stops. The listener thus sees the bound value exactly once and never a value outside `0..valueMax`.

Stopping on release is handled by one shared `View.OnTouchListener`. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters: the button must still get the event so its pressed state, click and long-click keep working. `stopRepeat` just removes any pending `repeatRunnable` from the handler. `startRepeat` calls it first, so a second long-press cannot leave two loops running.

The dialog can go away while a finger is still down, for example if the activity is torn down or the exit button is reached by another pointer. To cover that, I override `onDestroyView` to stop the repeat before calling super. Without this, a posted runnable could call `setValue` after the views are gone, and `FlashPageUI` would then write to detached views and keep reporting changes for a dialog that no longer exists.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It then does not depend on which thread constructs the fragment, although `input_eqFragment` probably creates it on the main thread anyway. That needs imports for `Handler`, `Looper` and `MotionEvent`, placed alphabetically in the existing android import block.

Two worked examples. Gain starts at 200 and the user holds +. Today nothing happens until release, then the value becomes 201 with one `GainSeekBarListener(201)` call. With the new lines, the long-press fires after the system long-press timeout. The first run steps to 201 immediately, and the following runs every 80 ms take it to 202, 203 and on. After ten single steps the value is 210, and from then on it moves 215, 220 and so on, each reported separately. On release the pending run is removed and the click is suppressed, so the last reported value is final. Frequency is the second example: the value is an index into `EQflag.FREQ241` starting at 0, and the user holds -. Today, releasing calls `setValue(-1)`, which clamps to 0 and reports nothing. With the new lines, the first repeat run does the same, sees no change and never re-posts. Nothing is reported in either case.

Beyond the new members and wiring, the header comment needs one more sentence. It describes the buttons, and it should say that holding them repeats and speeds up. Nothing else in the file's contract changes. `DATATYPE_ST`, `DATA_ST`, the type constants, `BW_MAX`, `GAIN_MAX`, the interface and its three methods, and both listener accessors keep their names and behaviour. The exit button still only cancels the dialog.

A test should pin several behaviours down. A tap on + or - still changes the value by exactly one and reports once. A long-press produces successive reports in the right direction, with single steps first and larger ones after the threshold. The reports end exactly at 0 or `valueMax` without ever exceeding them, and no click step is added on release. Releasing, or destroying the view, stops further reports. For frequency, the reported values should be entries of `EQflag.FREQ241`, not raw indices.

@@ -3,7 +3,8 @@
  * value (0 bandwidth 0..291, 1 frequency as one of the 241 steps of EQflag.FREQ241, 2 gain in
  * slider units 0..400 where 200 is 0 dB) and DATA_ST holds its current value (for the frequency
  * the value in Hz). Every change is reported at once through DataChangeInterface, to the method of
- * the selected value; the close button only dismisses.
+ * the selected value; the close button only dismisses. Holding -/+ keeps stepping the value until
+ * the button is released or a limit is reached, in larger steps after the first few.
  */
 package dialogFragment;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,27 @@
 	private Button btn_sub, btn_add, btn_exit;
 
 	private DataChangeInterface mDataChangeInterface;
+
+	// Holding -/+: one step every REPEAT_INTERVAL ms, REPEAT_FAST_STEP at a time after
+	// REPEAT_FAST_AFTER single steps.
+	private static final int REPEAT_INTERVAL = 80;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private static final int REPEAT_FAST_STEP = 5;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private int repeatDirection, repeatCount;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+			int before = value;
+			setValue(value + repeatDirection * step);
+			repeatCount++;
+			if (value != before) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public interface DataChangeInterface {
 		void FreqSeekbarListener(int freq);
@@ -105,6 +130,21 @@
 		FlashPageUI();
 	}
 
+	/**
+	 * Starts stepping the value in direction (-1 or +1) while a button is held.
+	 */
+	private boolean startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatHandler.post(repeatRunnable);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
 	private void initView(View view) {
 		txt_title = (TextView) view.findViewById(R.id.id_seteq_title);
 		txt_value = (TextView) view.findViewById(R.id.id_seteq_value);
@@ -120,6 +160,17 @@
 		valueSeekBar.setOnSeekBarChangeListener((seekBar, progress) -> setValue(progress));
 		btn_sub.setOnClickListener(v -> setValue(value - 1));
 		btn_add.setOnClickListener(v -> setValue(value + 1));
+		btn_sub.setOnLongClickListener(v -> startRepeat(-1));
+		btn_add.setOnLongClickListener(v -> startRepeat(1));
+		View.OnTouchListener releaseListener = (v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		};
+		btn_sub.setOnTouchListener(releaseListener);
+		btn_add.setOnTouchListener(releaseListener);
 		btn_exit.setOnClickListener(v -> getDialog().cancel());
 	}
 
@@ -149,4 +200,10 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
+
 }
